The info notice button on AdCrony banners is always 15 dp and always sits in the top right corner of the banner. Some banner creatives put their own content in that corner, and today a publisher cannot move or resize the button without shipping a new adapter build. The server should be able to choose the button's size and corner per ad unit through optional extras. Ad units that send nothing new must look exactly as they do now, and a bad value must never make a banner fail to load.

Today loadBanner reads four required server extras, builds an AdCronyLib from them, and registers a listener. When onRecv_AdCrony fires, that listener inflates the banner layout and loads the image through the Cauly image cache. It then asks the library for an InfoNoticeButton whose size comes from Dips.dipsToIntPixels(15, context_), gives it wrap-content RelativeLayout params with a single ALIGN_PARENT_RIGHT rule, and adds it to adCronyLayout after the image. With only that rule, RelativeLayout places the child at the top, so the button always lands in the top right corner at 15 dp. Both of those values are literals inside the anonymous listener, and nothing the server sends can reach them.

The fix belongs in this adapter because the server extras are the only per-ad-unit channel it has. MoPub already hands loadBanner a map of strings, and the adapter already pulls its four identifiers from that map. Two more optional keys carry the new settings: info_button_size, a whole number of dp, and info_button_position, one of top_left, top_right, bottom_left or bottom_right. Publishers type these names into their server configuration, so the names must be stable and spelled out in the code next to the existing key constants.

The important constraint is that these keys stay optional. extrasAreValid decides between building the library and reporting ADAPTER_CONFIGURATION_ERROR, and it checks only the four identifiers. I leave it unchanged. If I added the new keys there, every existing ad unit would start failing with a configuration error, which is exactly the kind of server-facing change I must avoid. I only extend its doc comment so that nobody adds them to the check later.

For the same reason, a malformed value should not fail the load either. I considered reporting ADAPTER_CONFIGURATION_ERROR when info_button_size is not a number. That would turn a cosmetic mistake into lost impressions, and the button is still needed in that case. So a missing or unusable value falls back to what the code does today. The size falls back to 15 dp and the position to the top right corner. Only the two optional keys behave this way; the behaviour for the four required keys stays as it is.

Parsing the size needs bounds. Integer.parseInt on a trimmed string handles " 20 " and rejects "abc" and "12.5" with a NumberFormatException, which I catch and treat as absent. Zero and negative values make no sense for a view size. A very large value would let the button cover most of a standard 50 dp tall banner, so I accept only 1 to 50 inclusive and put the upper limit in a named constant next to the default. I chose to treat out-of-range values as unusable and use the default, rather than clamping them. That gives one simple rule for every bad input: you get the old button.

I put the parsing in a small static helper that takes the raw string. It does not read the map itself, so a test can call it directly with null, "abc", "0", "50" and "51". I do the parsing in loadBanner before the listener is created, not inside onRecv_AdCrony. The values then go into the callback as final locals, the same way context_ is already handled for the anonymous class. A bad value is dealt with once, up front, and the callback keeps only view work.

For the position, I replace the inline params and the single addRule call with a helper that builds the RelativeLayout.LayoutParams. It still uses WRAP_CONTENT for both dimensions. For a left corner it adds ALIGN_PARENT_LEFT, otherwise ALIGN_PARENT_RIGHT. It adds ALIGN_PARENT_BOTTOM only for the two bottom corners. The two top corners add no vertical rule, which matches today's behaviour. Matching trims the value and ignores case, so "Bottom_Left" from a hand-edited dashboard works. Any string that names no corner, such as "center", lands in the top right corner, and so does null.

I considered a single option that maps directly to RelativeLayout rule names, or taking a raw gravity integer. Both would tie the server configuration to Android internals. Publishers configure these adapters across platforms, so four readable corner names are the clearer contract. They also cover every useful placement of a small corner badge.

The button is still added after the image view, so it is still drawn on top of it wherever it is placed. The click listener on the image, the onBannerClicked call and the browser opening LINK are untouched. Bottom placement assumes adCronyLayout is at least as tall as the image. That is probably true of the adcrony_banner_view layout, since the image is its content, but it should be checked once on a device with the bottom corners.

With no new extras, loadBanner behaves as it does now. parseInfoButtonSize(null) returns 15, so dipsToIntPixels gives 30 px at density 2.0. infoButtonLayoutParams(null) adds only ALIGN_PARENT_RIGHT, and the button lands in the top right corner. That is the same result as the current literals.

Now take info_button_size "20" and info_button_position "bottom_left". The current lines ignore both and still produce a 15 dp button at the top right. The new lines produce a 20 dp button, 40 px at density 2.0, with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. With info_button_size "80" and info_button_position "middle", the new lines produce 15 dp at the top right, because 80 is above the limit and "middle" names no corner.

Three comments need updating. The class header should mention the optional keys and their fallbacks. The comment above the size conversion quoted a fixed 15 dp. The comment about pinning to the right edge no longer holds for left corners. I reword the size comment so the "density 2.0 gives 30 px" example still applies to the default. The comment on the four required keys stays accurate and stays as it is.

A test should pin down several things. The size helper returns 15 for null, empty, non-numeric, 0, negative and 51, and returns the value itself for 1, 20 and 50. For the layout helper, the left and right rules are mutually exclusive for all four corners. ALIGN_PARENT_BOTTOM appears only for the two bottom corners. Null, unknown strings and differently cased or padded names behave as described. A load with only the four required keys must still reach onBannerLoaded, and the button must keep today's size and corner.

@@ -3,7 +3,9 @@
  * extras hold four keys, creates an AdCronyLib from them, attaches a listener and calls Show().
  * When an ad arrives, the listener inflates a layout, loads the ad image into it, adds an info
  * notice button and hands the view to MoPub. An SDK failure is reported as NO_FILL, and missing
- * keys are reported as ADAPTER_CONFIGURATION_ERROR. No state is kept between loads, so
+ * keys are reported as ADAPTER_CONFIGURATION_ERROR. Two optional keys choose the size and the
+ * corner of the info notice button; when they are missing or unusable the button is 15 dp and
+ * sits in the top right corner. No state is kept between loads, so
  * onInvalidate has nothing to release.
  */
 package com.mopub.mobileads;
@@ -34,6 +36,21 @@
     private static final String SLOT_ID     = "slot_id";
     private static final String BUNDLE_NAME = "bundle_name";
     private static final String ADUNIT_ID   = "adunit_id";
+
+    /**
+     * Optional keys for the info notice button. They are not checked by extrasAreValid, so a
+     * server that omits them gets the button as before: 15 dp, in the top right corner.
+     */
+    private static final String INFO_BUTTON_SIZE     = "info_button_size";
+    private static final String INFO_BUTTON_POSITION = "info_button_position";
+
+    private static final int DEFAULT_INFO_BUTTON_SIZE_DIPS = 15;
+    private static final int MAX_INFO_BUTTON_SIZE_DIPS     = 50;
+
+    private static final String POSITION_TOP_LEFT     = "top_left";
+    private static final String POSITION_TOP_RIGHT    = "top_right";
+    private static final String POSITION_BOTTOM_LEFT  = "bottom_left";
+    private static final String POSITION_BOTTOM_RIGHT = "bottom_right";
 
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener customEventBannerListener,
@@ -45,6 +62,11 @@
             String slot_id     = serverExtras.get(SLOT_ID);
             String bundle_name = serverExtras.get(BUNDLE_NAME);
             String adunit_id   = serverExtras.get(ADUNIT_ID);
+
+            // The optional button settings are read once here. Unusable values fall back to the
+            // defaults, so they never turn into a failed load.
+            final int infoButtonSizeDips    = parseInfoButtonSize(serverExtras.get(INFO_BUTTON_SIZE));
+            final String infoButtonPosition = serverExtras.get(INFO_BUTTON_POSITION);
 
             // This final copy lets the anonymous listener and the click handler capture the
             // context.
@@ -82,14 +104,12 @@
                         }
                     });
 
-                    // The 15 dp button size is converted to pixels for the device density. At a
-                    // density of 2.0 this gives 30 px.
-                    InfoNoticeButton btnAd = lib.getInfoNoticeButton(context_.getApplicationContext(), Dips.dipsToIntPixels(15, context_));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The button is pinned to the right edge. It is added after the image, so it
-                    // is drawn on top of it.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    btnAd.setLayoutParams(params);
+                    // The button size in dp, 15 unless the server sends another, is converted to
+                    // pixels for the device density. At a density of 2.0, 15 dp gives 30 px.
+                    InfoNoticeButton btnAd = lib.getInfoNoticeButton(context_.getApplicationContext(), Dips.dipsToIntPixels(infoButtonSizeDips, context_));
+                    // The button is pinned to the chosen corner, top right by default. It is added
+                    // after the image, so it is drawn on top of it.
+                    btnAd.setLayoutParams(infoButtonLayoutParams(infoButtonPosition));
                     adCronyLayout.addView(btnAd);
 
                     //Add the MoPubView to the View hierarchy
@@ -142,7 +162,8 @@
     }
 
     /**
-     * A null map returns false instead of throwing.
+     * A null map returns false instead of throwing. The optional info notice button keys are
+     * deliberately not checked here, so ad units that do not send them keep loading.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return (serverExtras != null
@@ -152,4 +173,40 @@
                 && serverExtras.containsKey(ADUNIT_ID));
     }
 
+    /**
+     * Reads the optional info notice button size in dp. A missing value, one that is not a whole
+     * number, or one outside 1 to MAX_INFO_BUTTON_SIZE_DIPS gives the default of 15 dp.
+     */
+    private static int parseInfoButtonSize(String value) {
+        if (value == null) {
+            return DEFAULT_INFO_BUTTON_SIZE_DIPS;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0 && size <= MAX_INFO_BUTTON_SIZE_DIPS) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; the default below is used instead.
+        }
+        return DEFAULT_INFO_BUTTON_SIZE_DIPS;
+    }
+
+    /**
+     * Builds wrap-content layout params that pin the info notice button to one corner of
+     * adCronyLayout. Matching ignores case and surrounding spaces. A missing or unknown position
+     * gives the top right corner, where the button is placed by default.
+     */
+    private static RelativeLayout.LayoutParams infoButtonLayoutParams(String position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        String corner = (position == null) ? POSITION_TOP_RIGHT : position.trim();
+        boolean left   = POSITION_TOP_LEFT.equalsIgnoreCase(corner) || POSITION_BOTTOM_LEFT.equalsIgnoreCase(corner);
+        boolean bottom = POSITION_BOTTOM_LEFT.equalsIgnoreCase(corner) || POSITION_BOTTOM_RIGHT.equalsIgnoreCase(corner);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (bottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return params;
+    }
+
 }
